The JSON adapter for MsbUpdateRpcError is harder to follow than its two own fields justify. When reading, null handling is repeated inside an inverted, nested if chain, so it is easy to miss that a null clears rpcError but leaves traceNumber alone. When writing, the name-then-value sequence is spelled out once per field, and the field indices are bare numbers that differ between reading and writing. Please simplify this so each field is handled in one obvious spot and the indices explain themselves. The JSON produced and the objects read must stay exactly as they are.

The adapter has only two fields of its own to deal with, rpcError and traceNumber, and hands the rest to the base class. Even so, the read loop takes some effort to decode. It computes a present flag, then tests index != 491, inside that index != 477, and only in the innermost branch reaches the base-class call. The traceNumber case sits in the outer else, a long way from the comparison that selects it. Both field cases then split again on present, so the "value or null" decision appears twice.

That duplication hides the one real difference between the two fields. A null for rpcError sets the field to null; a null for traceNumber is consumed and the field keeps what it had. Today that difference has to be worked out by comparing two else branches, one with an assignment and one without. A reader tidying this up could easily make them agree by accident, so I want the distinction visible at the place where each field is assigned.

The write side repeats itself in a milder way. Each field emits its name through fieldNames.writeName and then looks up an adapter with AdapterLookup.forValue, passing the same value twice: once for the lookup and once for the write. The indices make it worse. rpcError is 361 when writing and 477 when reading, traceNumber is 411 and 491, and nothing at the point of use says that these numbers belong together or that the mismatch is intended.

I give the four indices names that carry both the field and the direction. One constant per field would be wrong, because the two directions really do use different numbers. The values stay 361, 411, 477 and 491, since they have to match whatever fieldNames and companion hand out. They are private, so no other class gains a dependency on them.

For reading, I introduce a small generic helper, readOrDefault, which peeks at the next token, consumes a null and returns a fallback, or otherwise reads the value through the same gson.notify(TypeToken.get(type)) call as now. The rpcError case passes null as the fallback and the traceNumber case passes the field's current value. The null policy then becomes one argument per field. I considered a helper that always returns null, with the caller checking the result, but traceNumber would need a boxed temporary and another if, which brings back the branching I am trying to remove. The dispatch itself becomes a switch, with the base-class call as the default.

Take an input in which the traceNumber name appears twice, first with 42 and then with null. At present the first pass has index 491 and present true, so the field becomes 42; the second has present false, so nextNull runs and the field remains 42. With the helper, the first pass returns 42 from the Long adapter, and the second consumes the null and returns the fallback, which is the current 42. The field is assigned its own value, and the outcome is identical. For index 477 with a null token, the present code assigns null and consumes the token; the helper consumes the token and returns null, so rpcError is null either way. The order of those two steps flips, which only matters if nextNull throws, and after a peek that has just reported NULL there is no reason for it to.

One detail moves. The peek currently happens before dispatch, for base-class indices too; afterwards it happens only for the two fields handled here. Peeking does not consume a token, and the flag was never used in the base-class branch, so readBaseField receives the reader at the same position. For malformed input, the reader should then complain when readBaseField touches the value, which is still inside this read call.

For writing, writeField takes the index, the declared class and the value, and performs the name and value steps in the same order as before. With traceNumber at 7, the present lines write the name for index 411 and then use the adapter found for long.class and 7; the helper does the same two things with the same arguments. Since long.class is typed as Class<Long>, the value arrives boxed. The lookup is probably generic or takes an Object, in which case it already boxes the value today. A null rpcError is passed through as null to both the lookup and the write, as it is now, and the guard in front of it is left alone.

The local copies of gson, fieldNames and companion add nothing once the helpers use the fields directly. The remaining uses, such as the readBaseField call, resolve to the fields of the same name, so I drop the locals. The public signatures do not change.

A test should pin the behaviour that is easiest to lose: a null traceNumber after a real value leaves the value in place, a null rpcError after a real one clears it, and any other index still reaches the base class. On the write side, it is enough to check that rpcError precedes traceNumber and that a null rpcError produces the same output as before.

@@ -20,6 +20,12 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class MsbUpdateRpcErrorTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The name tables for writing and for reading number the same field differently.
+    private static final int RPC_ERROR_WRITE_INDEX = 361;
+    private static final int TRACE_NUMBER_WRITE_INDEX = 411;
+    private static final int RPC_ERROR_READ_INDEX = 477;
+    private static final int TRACE_NUMBER_READ_INDEX = 491;
+
     private Gson gson;
     private FieldNameLookup companion;
     private FieldNames fieldNames;
@@ -37,16 +43,12 @@
             return;
         }
         MsbUpdates.MsbUpdateRpcError msbUpdateRpcError = (MsbUpdates.MsbUpdateRpcError) obj;
-        Gson gson = this.gson;
-        FieldNames fieldNames = this.fieldNames;
         jsonWriter.INotificationSideChannelDefault();
         if (msbUpdateRpcError != msbUpdateRpcError.rpcError) {
-            fieldNames.writeName(jsonWriter, 361);
-            AdapterLookup.forValue(gson, (Class<TLRPC.TL_error>) TLRPC.TL_error.class, msbUpdateRpcError.rpcError).write(jsonWriter, msbUpdateRpcError.rpcError);
+            writeField(jsonWriter, RPC_ERROR_WRITE_INDEX, TLRPC.TL_error.class, msbUpdateRpcError.rpcError);
         }
-        fieldNames.writeName(jsonWriter, 411);
         // traceNumber goes through the adapter for the primitive long type.
-        AdapterLookup.forValue(gson, long.class, msbUpdateRpcError.traceNumber).write(jsonWriter, msbUpdateRpcError.traceNumber);
+        writeField(jsonWriter, TRACE_NUMBER_WRITE_INDEX, long.class, msbUpdateRpcError.traceNumber);
         // Base-class fields follow the subclass's own fields.
         msbUpdateRpcError.writeBaseFields(gson, jsonWriter, fieldNames);
         jsonWriter.cancelAll();
@@ -59,33 +61,37 @@
             return null;
         }
         MsbUpdates.MsbUpdateRpcError msbUpdateRpcError = new MsbUpdates.MsbUpdateRpcError();
-        Gson gson = this.gson;
-        FieldNameLookup companion = this.companion;
         jsonReader.INotificationSideChannelDefault();
         while (jsonReader.asInterface()) {
             int index = companion.nextFieldIndex(jsonReader);
-            // Taken before dispatch so each branch knows whether to read a value or consume a
-            // null.
-            boolean present = jsonReader.peek() != JsonToken.NULL;
-            if (index != 491) {
-                if (index != 477) {
-                    // Every index besides 477 and 491 is left to the base class.
+            switch (index) {
+                case RPC_ERROR_READ_INDEX:
+                    msbUpdateRpcError.rpcError = readOrDefault(jsonReader, TLRPC.TL_error.class, null);
+                    break;
+                case TRACE_NUMBER_READ_INDEX:
+                    // A null leaves the long field unchanged, unlike rpcError, which is cleared.
+                    msbUpdateRpcError.traceNumber = readOrDefault(jsonReader, Long.class, msbUpdateRpcError.traceNumber);
+                    break;
+                default:
+                    // Every other index is left to the base class.
                     msbUpdateRpcError.readBaseField(gson, jsonReader, index);
-                } else if (present) {
-                    msbUpdateRpcError.rpcError = gson.notify(TypeToken.get(TLRPC.TL_error.class)).read(jsonReader);
-                } else {
-                    msbUpdateRpcError.rpcError = null;
-                    jsonReader.nextNull();
-                }
-            } else if (present) {
-                // A null here is consumed but the long field is left unchanged, unlike rpcError,
-                // which is cleared.
-                msbUpdateRpcError.traceNumber = gson.notify(TypeToken.get(Long.class)).read(jsonReader);
-            } else {
-                jsonReader.nextNull();
             }
         }
         jsonReader.cancel();
         return msbUpdateRpcError;
     }
+
+    private <T> void writeField(JsonWriter jsonWriter, int nameIndex, Class<T> type, T value) throws IOException {
+        fieldNames.writeName(jsonWriter, nameIndex);
+        AdapterLookup.forValue(gson, type, value).write(jsonWriter, value);
+    }
+
+    // Consumes a null and returns the fallback, otherwise reads a value of the given type.
+    private <T> T readOrDefault(JsonReader jsonReader, Class<T> type, T fallback) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return fallback;
+        }
+        return gson.notify(TypeToken.get(type)).read(jsonReader);
+    }
 }
